Saving or sharing a bill payment receipt only captures what is on screen at that moment. If the success screen scrolls, everything outside the visible part is missing from the image, so the user keeps an incomplete record. The image should hold the whole receipt from top to bottom, within a sensible maximum height, and the screen should be left where the user had scrolled it. If no image can be taken, saving should report its usual failure and sharing should do nothing, rather than crash. Save and share should also follow one common path, including the storage permission check.

Both receipt actions work the same way today. They take the root view of the window, switch its drawing cache on, copy the cached bitmap with createBitmap and switch the cache off. That cache is a picture of the window as it stands, so its height is the window height and a scrolling area contributes only its visible slice. The confirmation after a save still reports success, so nothing tells the user that part of the receipt was left out.

Take a window of 1080 by 2400 pixels in which the scrolling area occupies rows 300 to 2100, with 4200 pixels of content and no padding. With the present lines the result is 1080 by 2400 and shows 1800 pixels of content; the other 2400 are lost. If the user has scrolled down a little before pressing the button, the loss is split between top and bottom. I have to assume that the success screen probably scrolls on small displays or with large fonts; that layout still has to be checked.

There is a second weakness in the same lines. The drawing cache can be null, for example when the window has no size yet, and createBitmap then fails with a NullPointerException. That can probably happen when the activity is recreated while the permission dialog is open, because the result may arrive before the first layout. Saving already has a failure text, error_saving_ss, so the missing image should simply lead there.

The obvious way to get the whole content is to draw the scroll view's child directly into a tall bitmap. I decide against it, because the child alone loses the toolbar, the side margins and any background painted by a parent, and the image would look different from what save and share produce now. Drawing the child on top of a window picture leaves the stretched area without a background.

Instead I let the window paint itself several times. The scroller is moved to successive offsets, and at each one the root view is drawn into a tall canvas, shifted down by that offset and clipped to the rows not yet covered. Margins and backgrounds come out right because the real view tree draws them. The rows above the scrolling area come from the first pass and the rows below it from the last, so the header and footer each appear once.

For the example window, the furthest scroll position is 2400, so the image becomes 1080 by 4800. The first pass, at offset 0, fills rows 0 to 2100. The second, at 1800, fills 2100 to 3900. The third is held to 2400 and fills 3900 to 4800, which is window rows 1500 to 2400. Each pass starts exactly where the last one stopped, so there is neither a gap nor a doubled line. A receipt that already fits is drawn once, at 1080 by 2400, the size it has today.

To find the furthest position I ask the scroller to go to the bottom of its child and read scrollY back. Both ScrollView and NestedScrollView clamp scrollTo to their own range, so this avoids repeating their arithmetic for padding and margins. Padding matters in one more place: a scroller that clips to its padding shows blank strips there at every offset. For that reason the repeated band leaves out the top and bottom padding, and those strips come only from the first and last pass.

The choice of scroller needs care. Searching the whole container could find a scroller in an earlier screen still lying underneath, and moving that one would repeat the same window picture over and over. I therefore start from the view of the fragment that findFragmentById returns for R.id.container, skip anything not visible, and accept only a scroller that can actually move. Only ScrollView and NestedScrollView count. A receipt built as a recycling list keeps today's visible-window image, since its rows do not all exist at once.

The image cannot be allowed to grow without limit. At four bytes per pixel the plain 1080 by 2400 window takes about 10 MB. I cap the image at four window heights, which is 9600 rows and about 41 MB here. With 12000 pixels of content the scroller could move 10200, but the offset is held to 7200, so the image shows the first 9000 pixels of content and then the footer. Compressing a taller image also takes longer, which is another reason for a modest cap; how saveImageFile behaves with the largest size should be checked on an older device.

The user must not notice any of this movement. All passes run on the main thread inside one call, so no frame is shown in between, and the scroll position and scroll bar setting are put back in a finally block even if drawing throws. The scroll bar is switched off during the passes so that it does not appear as a broken stripe along the edge. Scroll listeners on that view do fire during the passes, which I accept. A button floating over the scrolling area would be repeated in each band, a limit worth remembering if the layout ever gains one.

The permission handling belongs to the same rewrite. The DOWNLOAD and SHARE branches carry identical version checks, permission checks and request arrays, and differ only in the request code and the action at the end. The permission result then maps the code back to the action once more. With one method deciding whether access is needed and another turning a request code into its action, the direct route and the route through the permission dialog end in the same place. The order of checks, the permissions asked for and the two request codes stay as they are, and HOME is not affected.

saveScreenshot and shareScreenshot keep their names and their lack of parameters, because other code may call them. The save dialog keeps its tag, so pressing OK after a failed capture leads where it leads after a failed write. Sharing has no failure message today and there is no fitting text at hand, so without an image it just returns. The dashboard opens this screen with a plain Intent that names the class, and nothing about that changes.

A test should host a success screen taller than the window, with a distinct colour at the top, in the middle and at the end of the content. It should check that the image height equals the window height plus the hidden distance, that each colour appears once and in order, and that scrollY is the same afterwards, starting both from the top and from halfway down.

Further cases are a receipt that fits, which must give an image of exactly the window size; one beyond the cap, which must stop at four window heights; and a scroller with vertical padding, which must show no blank strip in the middle. For permissions below Android 13, a test should pin down that a grant runs the action matching the request code and that a denial still runs neither. A window without a size must give the failure dialog on save and no share call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill payment flow: onCreate places BillPayFragment in the container, and a success
  * screen later reports the user's choice through onHandleActionCallBack to go home, save a
- * screenshot of the window, or share one. Below Android 13, read and write storage permissions are
+ * screenshot of the whole receipt, or share one. The screenshot also holds the parts that are
+ * scrolled out of view. Below Android 13, read and write storage permissions are
  * checked first; if they are missing they are requested with a request code that
  * onRequestPermissionsResult maps back to saving or sharing. The activity registers itself with
  * BOMApplication in onResume and removes itself in onPause and onDestroy, and every user
@@ -13,13 +14,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.widget.NestedScrollView
 
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.billpay.fragment.BillPayFragment
@@ -36,6 +43,22 @@
 
 class BillPayActivity : AppCompatActivity(), SuccessFragmentButtonClick, CustomDialogClick {
 
+    companion object {
+        /**
+         * Tallest receipt image, counted in window heights. It keeps the memory for a very long
+         * receipt within bounds.
+         */
+        private const val MAX_RECEIPT_WINDOWS = 4
+
+        /**
+         * Needed below Android 13 before a receipt image can be saved or shared.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Set in onCreate and passed to Utilities.showConfirmationDialog together with the DownloadSS
      * tag that onPositivePressed checks.
@@ -91,53 +114,9 @@
             startActivity(go)
             finish()
         } else if (tag == Constants.SuccessActionTag.DOWNLOAD) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                saveScreenshot()
-            } else {
-                if (PermissionUtils.checkPermission(
-                        this@BillPayActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    && PermissionUtils.checkPermission(
-                        this@BillPayActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-                    saveScreenshot()
-                else
-                    ActivityCompat.requestPermissions(
-                        this@BillPayActivity,
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        Constants.STORAGE_REQUEST_FOR_DOWNLOAD
-                    )
-            }
+            requestReceiptAction(Constants.STORAGE_REQUEST_FOR_DOWNLOAD)
         } else if (tag == Constants.SuccessActionTag.SHARE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                shareScreenshot()
-            } else {
-                if (PermissionUtils.checkPermission(
-                        this@BillPayActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    && PermissionUtils.checkPermission(
-                        this@BillPayActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-                    shareScreenshot()
-                else
-                    ActivityCompat.requestPermissions(
-                        this@BillPayActivity,
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        Constants.STORAGE_REQUEST_FOR_SHARE
-                    )
-            }
+            requestReceiptAction(Constants.STORAGE_REQUEST_FOR_SHARE)
         }
     }
 
@@ -189,11 +168,33 @@
         val granted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (granted) {
-            if (requestCode == Constants.STORAGE_REQUEST_FOR_DOWNLOAD) {
-                saveScreenshot()
-            } else if (requestCode == Constants.STORAGE_REQUEST_FOR_SHARE) {
-                shareScreenshot()
-            }
+            performReceiptAction(requestCode)
+        }
+    }
+
+    /**
+     * Runs the action behind the request code at once if no storage permission is missing,
+     * otherwise asks for the permissions and leaves the rest to onRequestPermissionsResult.
+     */
+    private fun requestReceiptAction(requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            || STORAGE_PERMISSIONS.all { PermissionUtils.checkPermission(this@BillPayActivity, it) }
+        ) {
+            performReceiptAction(requestCode)
+        } else {
+            ActivityCompat.requestPermissions(
+                this@BillPayActivity,
+                STORAGE_PERMISSIONS,
+                requestCode
+            )
+        }
+    }
+
+    private fun performReceiptAction(requestCode: Int) {
+        if (requestCode == Constants.STORAGE_REQUEST_FOR_DOWNLOAD) {
+            saveScreenshot()
+        } else if (requestCode == Constants.STORAGE_REQUEST_FOR_SHARE) {
+            shareScreenshot()
         }
     }
 
@@ -211,17 +212,14 @@
     }
 
     /**
-     * Copies the root view's drawing cache with createBitmap before the cache is turned off, so
-     * the saved image does not depend on the cache. The dialog reports success or failure, and
-     * because it uses the DownloadSS tag, pressing OK returns to the dashboard through
-     * onPositivePressed.
+     * Saves the image of the whole receipt; having no image to save counts as a failure. The
+     * dialog reports success or failure, and because it uses the DownloadSS tag, pressing OK
+     * returns to the dashboard through onPositivePressed.
      */
     fun saveScreenshot() {
-        val rootView = window.decorView.rootView
-        rootView.isDrawingCacheEnabled = true
-        val snapshotBitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
-        val isSuccess = Utilities.saveImageFile(this@BillPayActivity, snapshotBitmap)
+        val snapshotBitmap = captureReceipt()
+        val isSuccess = snapshotBitmap != null &&
+                Utilities.saveImageFile(this@BillPayActivity, snapshotBitmap)
         Utilities.showConfirmationDialog(
             this@BillPayActivity,
             currentActivity,
@@ -235,6 +233,107 @@
     }
 
     /**
+     * Returns an image of the window in which the scrolling part of the current screen is shown in
+     * full, or null while the window has no size. Without such a part the image is the window as
+     * it stands.
+     */
+    private fun captureReceipt(): Bitmap? {
+        val rootView = window.decorView.rootView
+        if (rootView.width == 0 || rootView.height == 0) {
+            return null
+        }
+        // Only the current fragment is searched, as an earlier one may still lie underneath it.
+        val receiptView = supportFragmentManager.findFragmentById(R.id.container)?.view
+        val scroller = receiptView?.let { findScroller(it) }
+        val band = scroller?.let { findScrollBand(it) }
+        if (scroller == null || band == null) {
+            val snapshotBitmap = createReceiptBitmap(rootView.width, rootView.height)
+            rootView.draw(Canvas(snapshotBitmap))
+            return snapshotBitmap
+        }
+        return drawWholeReceipt(rootView, scroller, band)
+    }
+
+    private fun createReceiptBitmap(width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(
+            resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Finds the first visible vertical scroll view that has something to scroll.
+     */
+    private fun findScroller(view: View): ViewGroup? {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) {
+            return null
+        }
+        if ((view is ScrollView || view is NestedScrollView)
+            && (view.canScrollVertically(1) || view.canScrollVertically(-1))
+        ) {
+            return view
+        }
+        for (index in 0 until view.childCount) {
+            val scroller = findScroller(view.getChildAt(index))
+            if (scroller != null) {
+                return scroller
+            }
+        }
+        return null
+    }
+
+    /**
+     * The window rows in which scrolled content appears. The padding is left out, because content
+     * may be clipped there at every scroll position.
+     */
+    private fun findScrollBand(scroller: ViewGroup): Rect? {
+        val band = Rect()
+        if (!scroller.getGlobalVisibleRect(band)) {
+            return null
+        }
+        band.top += scroller.paddingTop
+        band.bottom -= scroller.paddingBottom
+        return if (band.height() > 0) band else null
+    }
+
+    /**
+     * Draws the window once per scroll position, each time shifted down by that position and
+     * clipped to the rows not drawn yet. Rows above the band come from the first pass and rows
+     * below it from the last. The scroll position is restored before the next frame is shown.
+     */
+    private fun drawWholeReceipt(rootView: View, scroller: ViewGroup, band: Rect): Bitmap {
+        val oldScrollX = scroller.scrollX
+        val oldScrollY = scroller.scrollY
+        val oldScrollBarEnabled = scroller.isVerticalScrollBarEnabled
+        scroller.isVerticalScrollBarEnabled = false
+        try {
+            // scrollTo stops at the end of the content, so scrollY is then the furthest position.
+            scroller.scrollTo(oldScrollX, scroller.getChildAt(0).bottom)
+            val lastOffset = scroller.scrollY
+                .coerceAtMost(rootView.height * (MAX_RECEIPT_WINDOWS - 1))
+            val receiptBitmap = createReceiptBitmap(rootView.width, rootView.height + lastOffset)
+            val canvas = Canvas(receiptBitmap)
+            var offset = 0
+            var drawnTo = 0
+            while (drawnTo < receiptBitmap.height) {
+                val drawTo =
+                    if (offset == lastOffset) receiptBitmap.height else band.bottom + offset
+                scroller.scrollTo(oldScrollX, offset)
+                canvas.save()
+                canvas.clipRect(0, drawnTo, receiptBitmap.width, drawTo)
+                canvas.translate(0f, offset.toFloat())
+                rootView.draw(canvas)
+                canvas.restore()
+                drawnTo = drawTo
+                offset = (offset + band.height()).coerceAtMost(lastOffset)
+            }
+            return receiptBitmap
+        } finally {
+            scroller.scrollTo(oldScrollX, oldScrollY)
+            scroller.isVerticalScrollBarEnabled = oldScrollBarEnabled
+        }
+    }
+
+    /**
      * Clears the reference only if it still points at this activity, since another activity's
      * onResume may already have replaced it. It is also left in place while the dashboard's
      * broadcastRegistered flag is true.
@@ -247,11 +346,11 @@
         }
     }
 
+    /**
+     * Shares the image of the whole receipt, or does nothing if there is no image.
+     */
     fun shareScreenshot() {
-        val rootView = window.decorView.rootView
-        rootView.isDrawingCacheEnabled = true
-        val snapshotBitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
+        val snapshotBitmap = captureReceipt() ?: return
         // currentThreadTimeMillis counts milliseconds of CPU time used by the current thread, not
         // wall-clock time.
         val fileName = "Screenshot_" + SystemClock.currentThreadTimeMillis()
